M4A packaging can report failure and still leave the finished file under its final name. This happens when the last progress report, a settings value or the release of reserved storage fails after the commit. Cancellation that arrives during hashing is also ignored until the file is in place. A step that fails should never leave a newly committed output, and the caller should get the original error even if cleanup fails too. A failed release should be reported as invalid output. The final progress report may arrive just before the file appears under its final name.

The shared tail of `invokeSuspend` treats `atomicMoveFile(file3, file2)` as one step among several, although it is the step that makes the output real. After it come the final `progress.invoke`, four casts on `settings` values, the construction of `PackagingResult`, and `instance.close()`. If any of these throws, the caller sees a failure while `file2` already holds the new recording.

The existing error path cannot repair this. The only file `cleanUp` receives is `file3`, and after the move nothing exists at that path, so `tempFile.delete()` has no effect. A failing `instance.close()` is worse still, because it sits after the `try` and its exception escapes without reaching `cleanUp` at all.

Take a run with a `frameCount` of 100 whose listener throws `IllegalStateException` on the last report. Under the present lines the file is moved, the listener throws, `cleanUp` deletes nothing, and the caller gets a `PackagingException` with `OUTPUT_INVALID` and the text "旧版 M4A 转码失败". The file nevertheless stays under its final name. Under the new lines the listener throws while the data is still in `file3`, so `cleanUp` removes it and nothing new appears at `file2`. The caller gets the same exception in both cases.

One option is to tell `cleanUp` about the committed file and have it delete `file2` as well. I reject that because an earlier output with the same name may exist, and the move probably replaces it. Deleting after the fact would then leave the user with neither file. Putting the fallible steps before the move avoids the problem, since an earlier output is not touched until the new one is ready. Swallowing listener errors after the move is no better, because it would hide a `CancellationException` that the listener throws on purpose.

So the move becomes the last fallible step that I control. The casts of `tertiaryValue`, `title`, `subtitle` and `name` come first, so that a wrongly typed value fails before the listener hears that all frames are done. The last report then uses `file3.length()` instead of `file2.length()`. The move only renames that file, so the byte count is the same. `PackagingResult` is still built after the move because it refers to `file2`. I assume its constructor only stores its arguments, which still has to be checked. `Math.multiplyExact(frameCount, 20L)` can stay inline, as overflow would need a frame count far beyond any real recording.

The visible consequence is order. A listener now hears that all frames are done slightly before the file has its final name, and if the move itself fails, it has seen a full report for a run that ends in an error. The caller hands its own consumer to this class as `progress`, so I should check that no such consumer opens the output as soon as the counts match. The `PackagingProgress` values carry no path, so that is unlikely. The returned result remains the signal that the file is ready.

Cancellation has a similar gap. The tail calls `context.ensureActive()` once at the start, but the sync and `PackagingSettings.sha256Hex` follow, and they can take a while on a long recording. A job cancelled during hashing is still committed today. A second `ensureActive()` directly before the move closes that gap, and it also covers a listener that cancels the job from its last report. A cancellation that lands after the move can still surface when the surrounding `withContext` returns, and this class cannot prevent that.

The reserved sink also has to be released before the move, otherwise a failing `close()` could again follow a commit. By then the converted bytes have been written and synced, and renaming the file should need no further space. A close failure now reaches `cleanUp` and becomes `OUTPUT_INVALID` instead of escaping as a raw exception. If the second cancellation check or the move fails, `cleanUp` closes the sink a second time. `OutputSink` is `java.io.Closeable`, whose contract makes a repeated close harmless.

That second close shows another weakness in `cleanUp`: an exception thrown by `outputSink.close()` in the `finally` block replaces the error being thrown. If the listener throws `CancellationException` and the close then throws `IOException`, the caller sees only the `IOException` and takes a cancellation for a fault. I decide on the failure first, then delete and close, and attach any cleanup error with `addSuppressed`. The check that the two are different objects is there because an exception cannot be suppressed in itself. In this example the caller now gets the `CancellationException` with the `IOException` suppressed in it.

Tests should use a listener that throws only on the last report and assert that neither the temp file nor a new output remains, and that an earlier output keeps its bytes. Another should cancel the job from that report and expect a cancellation with no output. Two more should use a sink whose `close()` throws, once on an otherwise successful run and once after a cancellation. The plain success case should still return 2000 as the last result value for 100 frames.

@@ -4,7 +4,8 @@
  * first run validates the source, reserves storage, reports zero progress and starts the
  * conversion. If the conversion suspends, the output file, temp file, reserved sink and frame
  * count are saved in fields for the label 1 resume. After conversion both paths share the verify,
- * sync, hash, move and final-progress steps, and any failure goes through cleanUp.
+ * sync, hash, final-progress, release and move steps, and any failure goes through cleanUp. The
+ * move is the commit and comes last, so a step that fails leaves no new file under the final name.
  */
 package unnamed
 
@@ -111,7 +112,7 @@
             ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        val packaged = try {
+        return try {
             // Checks for cancellation before touching the temp file, so a cancelled job reaches
             // cleanUp rather than being committed.
             context.ensureActive()
@@ -124,33 +125,45 @@
                 stream.getFD().sync()
             }
             val digest = PackagingSettings.sha256Hex(settings, file3)
+            // The settings values are cast before the final report and the move, so one of the
+            // wrong type fails the run while only the temp file exists.
+            val format = this.settings.tertiaryValue as RecordingFormat
+            val title = this.settings.title as String
+            val subtitle = this.settings.subtitle as String
+            val name = this.settings.name as String
+            progress.invoke(PackagingProgress(frameCount, frameCount, 0.0, 0L, file3.length(), Instant.now()))
+            // The converted bytes are on storage by now, so the reservation is released here,
+            // where a failing close can still stop the commit.
+            instance.close()
+            // Hashing and the progress report take time, so cancellation is checked once more
+            // right before the commit.
+            context.ensureActive()
             atomicMoveFile(file3, file2)
-            progress.invoke(PackagingProgress(frameCount, frameCount, 0.0, 0L, file2.length(), Instant.now()))
             // The last value is frameCount times 20; for example, 100 frames give 2000.
-            PackagingResult(file2, this.settings.tertiaryValue as RecordingFormat, this.settings.title as String, this.settings.subtitle as String, this.settings.name as String, digest, frameCount, Math.multiplyExact(frameCount, 20L))
+            PackagingResult(file2, format, title, subtitle, name, digest, frameCount, Math.multiplyExact(frameCount, 20L))
         } catch (throwable: Throwable) {
             cleanUp(throwable, file3, instance)
         }
-        // On this success path the sink is closed here; every failure path closes it inside
-        // cleanUp instead.
-        instance.close()
-        return packaged
     }
 
     // Drops the partial temp file and releases the reserved output before rethrowing;
     // unexpected failures are reported as an invalid output.
     private fun cleanUp(error: Throwable, tempFile: File, outputSink: OutputSink): Nothing {
         // Cancellation and PackagingException pass through unchanged so callers see the original
-        // kind; the finally block closes the sink on every branch.
+        // kind.
+        val failure = when (error) {
+            is CancellationException, is PackagingException -> error
+            else -> PackagingException(PackagingError.OUTPUT_INVALID, "旧版 M4A 转码失败", error)
+        }
+        // An error from the cleanup itself is attached to the failure and never replaces it. The
+        // sink may already be closed at this point; Closeable allows a repeated close.
         try {
-            tempFile.delete()
-            when (error) {
-                is CancellationException -> throw error
-                is PackagingException -> throw error
-                else -> throw PackagingException(PackagingError.OUTPUT_INVALID, "旧版 M4A 转码失败", error)
+            outputSink.use { tempFile.delete() }
+        } catch (cleanupError: Throwable) {
+            if (cleanupError !== failure) {
+                failure.addSuppressed(cleanupError)
             }
-        } finally {
-            outputSink.close()
         }
+        throw failure
     }
 }
